Today every plug-in has to be registered before the database is opened and before a DaoMaster is built. A plug-in that loads later, such as a feature module started after login, has no supported way in. Its tables never get created on a database that already exists, and its DAO classes are never registered with the master that is already in use. I want a way to add such a plug-in to an existing master. It should create any tables that are missing without touching existing ones, register the plug-in's DAOs so new sessions can use them, and report whether anything was done.

The master builds its schema from the static `mList` of `IDao` plug-ins. `createAllTables` and `upgradeTables` loop over that list when the open helpers call them. The `DaoMaster(YTXDatabase)` constructor loops over it once and passes every class from `getAbsDao()` to `registerDaoClass`. `newSession` loops over it again and wires each plug-in's `ISession` into one `DaoSession` by way of `daoConfigMap`. Every one of these passes reads the list at the moment it runs. The header comment says plug-ins must be added before a master is built, and the constructor comment says plainly that a plug-in added after construction is not registered by that master.

That leaves a real gap. If an application builds its master at startup and a plug-in only becomes available later, `addDaoListener` puts it into `mList` and nothing else happens. The database is already open, so the open helper's `onCreate` will not run again and the plug-in's tables stay missing. The master's constructor has already finished, so the plug-in's DAO classes are missing from `daoConfigMap`. The next `newSession` on that master still picks the plug-in up from `mList` and calls `initDaoAndEntityClass` for it. That call probably looks the classes up in a config map that does not hold them. The workaround is to run `createAllTables` again with `ifNotExists` set to true and build a new master, which is heavy for what is really a per-plug-in concern.

What I want is an instance operation on a master that is already built: "take this plug-in in now". It has to do three things for it. It creates the plug-in's tables if they are absent. It registers its DAO classes with this master. It puts the plug-in into `mList` so later masters and open-helper passes see it too. It belongs on the master instance rather than as a static, because registration lives in the instance's `daoConfigMap` and the database handle is the instance's `db`.

For the tables I reuse `IDao.onCreate(db, ifNotExists)`, which `createAllTables` already calls, but with `ifNotExists` set to true. The database may already hold the plug-in's tables, for example because it was part of an earlier run or was already in `mList` when the file was created. Creating them unconditionally would then fail. With the flag set, existing tables and their rows are left alone, and only missing ones appear. I do not call `upgradeTables` here. There is no old and new version to pass, and the stored schema version is the current one, so a version comparison would mean nothing.

Duplicates need care. `addDaoListener` already dedups `mList` by `equals`, but list membership does not tell me whether this master registered the plug-in. A plug-in could have been put into `mList` statically after this master was built. So each master keeps its own list of the plug-ins it has registered. The constructor fills it, and the new method checks it. I pull the constructor's inner loop into a private `registerDao(IDao)`. It skips null and already-registered plug-ins, registers every DAO class, records the plug-in, and returns whether it did anything. The constructor then just calls it for each entry of `mList`. Because `mList` is already free of duplicates and nulls are skipped, construction registers exactly the same classes in the same order as before.

The public `addDao(IDao)` returns false for null or for a plug-in this master has already registered, and does nothing else in those cases. Otherwise it first creates the tables, then calls `addDaoListener` and `registerDao`, and returns true. Creating the tables first matters. If `onCreate` throws, the plug-in has not been marked as registered and has not been pushed into `mList`, so a retry goes through the whole path again instead of being refused as a duplicate. I also add `isDaoRegistered(IDao)`, so a caller can ask a master whether a plug-in is live on it without relying on the static list, which may say something different.

Take a concrete case. A master M is built while `mList` holds only plug-in Q. Later plug-in P arrives, with DAO classes A and B for tables a and b. Under the present code the caller can only call `addDaoListener(P)`. `mList` becomes [Q, P], tables a and b do not exist in the open database, A and B are absent from M's config map, and `M.newSession()` still loops over P. Under the new code `M.addDao(P)` runs P's `onCreate(db, true)`, so a and b are created. It registers A and B with M, makes `mList` [Q, P], and returns true. `M.isDaoRegistered(P)` then answers true, and a second `M.addDao(P)` returns false without touching the database.

Second case: P is already in `mList` when M is built. The constructor registers it as today, so `M.addDao(P)` returns false and runs no SQL at all. That is what I want, because there is nothing to do. Had P been put into `mList` only after M was built, a check on `mList` would wrongly refuse it, which is why the check uses the per-master list and not `mList`.

Nothing changes for existing callers. `addDaoListener` keeps its behaviour and signature, the constructor registers the same set, and `newSession` still iterates `mList` exactly as before. I leave `newSession` alone on purpose. Switching it to the per-master list would silently change which plug-ins a session holds for code that uses the static path today, and this feature is not asking for that.

`clearAllDao` still only empties the static list. With per-master bookkeeping it is worth stating that a master keeps the plug-ins it has registered, and `isDaoRegistered` keeps answering for them after a clear. I document that on `clearAllDao` rather than changing what it does. I also add a sentence to `addDaoListener` saying it does not reach masters that are already built and pointing to the instance method instead.

Several comments would become false. The header says plug-ins "must" be added before opening or building. That is now the normal path rather than the only one, and the header should name the late path. The constructor comment says a late plug-in "is not registered by this master", which is only true if nobody calls `addDao`, so it needs rewording too.

There is one limit I accept. For an encrypted database the repair backup saved under the `-mbak` suffix is written in `EncryptedHelper.onCreate`, and tables created later through this path are not in that snapshot. Likewise, a late plug-in never gets `onUpgrade` calls for versions that passed before it arrived. It only gets its tables created if missing. Both follow from the fact that those passes run before the plug-in exists, and neither is new to this feature.

A test should pin down several things. On a freshly built master with one plug-in, `addDao` for a second plug-in returns true, creates its tables, and makes `isDaoRegistered` true. A repeat call returns false and issues no statements. `addDao(null)` returns false. A plug-in present in `mList` at construction is reported as registered and is refused by `addDao`. After `addDao`, `mList` contains the plug-in exactly once, even if `addDaoListener` was called for it earlier. And if the plug-in's `onCreate` throws, the master does not report it as registered.

@@ -2,8 +2,10 @@
  * Runs schema work for a database whose tables come at runtime from IDao plug-ins kept in the
  * static mList. The open helpers call createAllTables or upgradeTables, which forward to every
  * registered IDao. The constructor registers each plug-in's DAO classes, and newSession wires each
- * plug-in's ISession into one DaoSession. Plug-ins must be added through addDaoListener before a
- * database is opened or a master is built, since each pass reads mList at that moment. The
+ * plug-in's ISession into one DaoSession. Plug-ins are normally added through addDaoListener before
+ * a database is opened or a master is built, since each pass reads mList at that moment. A plug-in
+ * that arrives after a master is built can be handed to that master's addDao instead, which creates
+ * its missing tables, registers its DAO classes and puts it into mList for later masters. The
  * encrypted helper can also move an older plain database into the new encrypted file and save a
  * repair backup.
  */
@@ -194,6 +196,12 @@
         }
     }
     
+    /**
+     * Plug-ins whose DAO classes are registered with this master, in registration order. Unlike
+     * mList this belongs to one master and is not emptied by clearAllDao.
+     */
+    private final List<IDao> mRegisteredDaos = new ArrayList<IDao>();
+
     public DaoMaster(SQLiteDatabase db) {
         this(new YTXStandardDatabase(db));
     }
@@ -201,16 +209,56 @@
     public DaoMaster(YTXDatabase db) {
         super(db, SCHEMA_VERSION);
 
-        // Each plug-in's DAO classes are registered with the base master. A plug-in added after
-        // construction is not registered by this master.
-        for (IDao dao : mList) {
-            if (dao != null) {
-                List<Class<? extends YTXAbstractDao<?, ?>>> absDao = dao.getAbsDao();
-                for (Class<? extends YTXAbstractDao<?, ?>> daoClass : absDao) {
-                    registerDaoClass(daoClass);
-                }
-            }
-        }
+        // Each plug-in's DAO classes are registered with the base master. A plug-in that arrives
+        // after construction is only registered with this master through addDao.
+        for (IDao dao : mList) {
+            registerDao(dao);
+        }
+    }
+
+    /**
+     * Takes a plug-in into this already built master. Its tables are created where they do not
+     * exist yet (existing tables and rows are left alone), its DAO classes are registered so that
+     * sessions created afterwards can use them, and it is added to mList so that later masters and
+     * open helpers include it as well.
+     *
+     * @return true if the plug-in was taken in, false if it is null or already registered with
+     * this master
+     */
+    public boolean addDao(IDao dao) {
+        if (dao == null || mRegisteredDaos.contains(dao)) {
+            return false;
+        }
+        // Tables come first, so a plug-in whose tables cannot be created is not left marked as
+        // registered and can be offered again.
+        dao.onCreate(db, true);
+        addDaoListener(dao);
+        registerDao(dao);
+        return true;
+    }
+
+    /**
+     * Tells whether the plug-in's DAO classes are registered with this master, either at
+     * construction or through addDao.
+     */
+    public boolean isDaoRegistered(IDao dao) {
+        return dao != null && mRegisteredDaos.contains(dao);
+    }
+
+    /**
+     * Registers every DAO class of the plug-in with the base master once. Null plug-ins and
+     * plug-ins this master already holds are skipped.
+     */
+    private boolean registerDao(IDao dao) {
+        if (dao == null || mRegisteredDaos.contains(dao)) {
+            return false;
+        }
+        List<Class<? extends YTXAbstractDao<?, ?>>> absDao = dao.getAbsDao();
+        for (Class<? extends YTXAbstractDao<?, ?>> daoClass : absDao) {
+            registerDaoClass(daoClass);
+        }
+        mRegisteredDaos.add(dao);
+        return true;
     }
 
     @Override
@@ -256,6 +304,10 @@
         }
     }
 
+    /**
+     * Empties the shared plug-in list. Masters already built keep the plug-ins registered with
+     * them.
+     */
     public static void clearAllDao() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
@@ -264,7 +316,8 @@
 
     public static void addDaoListener(IDao dao) {
         // contains uses equals, so adding the same plug-in twice keeps one entry and one set of
-        // tables.
+        // tables. Masters already built are not affected; such a master takes a late plug-in
+        // through addDao.
         if (mList.contains(dao)) {
             return;
         }
